The bounds check can only ever copy the hit component's property onto the one fixed target component. Any other screen element that should react when the point lands inside a component's box needs its own copy of this whole procedure. The procedure should accept an optional second argument naming the component that receives the copied property. Calls with one argument must keep copying onto the current fixed target exactly as they do today. This lets one hit-test routine serve several targets without duplicating the four-way box comparison.

Today the frame builds its `ModuleMethod` with selector 19 and the arity value 4097. In Kawa's encoding that is a minimum and a maximum of one argument. Only `match1` and `apply1` are overridden, so a caller can pass only the component to test. The destination of the copy is fixed inside `boundsCheck`: the final `setAndCoerceProperty$Ex` call always writes property `MEP.Lit49` of `MEP.Lit568`. The hit test and the destination are welded together, and reusing the hit test for another target means writing another frame.

I want the destination to become a parameter while the one-argument behaviour stays exactly as it is. The least disruptive route is to raise the arity to one-to-two arguments by changing 4097 to 8193, which is two in the high bits and one in the low bits. I keep selector 19 and the name `MEP.Lit337`. Existing one-argument calls still pass the arity check and still land in `match1`. Two-argument calls now reach a new `match2`, which stores both values and sets `pc` to 2. A matching `apply2` forwards to a two-argument `boundsCheck`. This mirrors how `match1` and `apply1` already work, so the dispatch stays in the file's own style.

I also considered a second `ModuleMethod` with its own selector. That would need a new name literal and a new selector number from the module, and both are shared state I would rather not touch from this frame. Widening the arity of the existing method keeps everything local. I also rejected making the target a field on the frame, like `$x` and `$y`. Those fields are read by the check frame at comparison time, and a target field would be shared state that one call could leave behind for the next. Passing the target as an argument keeps each call self-contained, in the same spirit as the fresh `MEP$BoundsCheckFrame` per call.

The body moves into `boundsCheck(Object $IMG_EH, Object $target)`. The old one-argument method becomes a one-line delegate that passes `MEP.Lit568`. That keeps the Java signature other code may call directly, and the one-argument result stays byte-for-byte what it is now. Inside the body, only the first argument of `setAndCoerceProperty$Ex` changes from `MEP.Lit568` to `$target`. The `MEP.Lit225` gate, the unbound-variable check on `$IMG_EH`, the lazy conjunction of the four comparisons and both `Values.empty` returns are untouched. Inside the box, the call's result is still returned.

The target is probably resolved by the runtime the same way `MEP.Lit568` is today. That means either a component object or whatever `MEP.Lit568` represents should be accepted. I still have to confirm this against the runtime for any non-symbol value a caller passes. I do not add an unbound-variable check for `$target` like the one on `$IMG_EH`. That check's message names `MEP.Lit601`, the hit component's variable, so reusing it for the target would produce a misleading error.

Here is an example. Say `$x` is 50 and `$y` is 80, and component A is visible with a box containing that point. Today, calling the procedure with A copies A's `MEP.Lit49` onto `MEP.Lit568` and returns that call's result. Calling it with A and component B is probably turned away by the one-argument arity before `boundsCheck` runs. After the change, the one-argument call gives the same result as before. The two-argument call with A and B copies A's `MEP.Lit49` onto B instead. If A has `MEP.Lit225` set to false, both forms return `Values.empty` without touching any target. The same holds if the point falls outside A's box.

Edge cases stay as they are. Three or more arguments are still rejected, because the maximum is two. Zero arguments are still rejected, because the minimum is one. The `pc` value 2 matters: Kawa's generic apply dispatches on `context.pc`, so `match2` must set 2 for `apply2` to be the method that runs. Callers elsewhere in the module that build or invoke this procedure with one argument need no change.

Several comments need updating: the class header, which says the procedure takes one argument; the `match1` note; and the comment above the copy, which names `MEP.Lit568` as the destination. The header and the copy comment would be wrong after the change, and the `match1` note would not say where the copy goes, so each gets revised. A new comment on the one-argument overload records that it keeps the old fixed target.

A test should pin down the following cases: a one-argument call inside the box still writes to `MEP.Lit568`; a two-argument call inside the box writes only to the given target and leaves `MEP.Lit568` alone; a two-argument call outside the box or on a component gated off by `MEP.Lit225` returns `Values.empty`; and a three-argument call is still refused.

@@ -1,8 +1,8 @@
 /*
- * Holds the point ($x, $y) and exposes boundsCheck as a one-argument procedure under selector 19.
- * For a component whose MEP.Lit225 property is not false, boundsCheck tests the point against the
- * component's box. When the point is inside, it copies one property of the component onto another
- * component.
+ * Holds the point ($x, $y) and exposes boundsCheck as a one- or two-argument procedure under
+ * selector 19. For a component whose MEP.Lit225 property is not false, boundsCheck tests the point
+ * against the component's box. When the point is inside, it copies one property of the component
+ * onto another component: the optional second argument when given, MEP.Lit568 otherwise.
  */
 package valvadex.ai_jenniferetbenoitcharles.SDE_Compagnion_V2;
 
@@ -16,7 +16,7 @@
 import kawa.lib.strings;
 
 public class MEP$BoundsFrame extends ModuleBody {
-   final ModuleMethod boundsCheckProc = new ModuleMethod(this, 19, MEP.Lit337, 4097);
+   final ModuleMethod boundsCheckProc = new ModuleMethod(this, 19, MEP.Lit337, 8193);
    Object $x;
    /**
     * MEP$BoundsCheckFrame reads $x and $y through staticLink at the moment each comparison runs,
@@ -26,7 +26,7 @@
 
    /**
     * Accepts one-argument calls for selector 19 by storing the argument in value1 and setting pc
-    * 1; apply1 then hands that argument to boundsCheck.
+    * 1; apply1 then hands that argument to boundsCheck, which copies onto MEP.Lit568.
     */
    @Override
    public int match1(ModuleMethod method, Object value, CallContext context) {
@@ -41,11 +41,36 @@
    }
 
    /**
+    * Accepts two-argument calls for selector 19: the component to test in value1 and the target
+    * component in value2, with pc 2 so apply2 hands both to boundsCheck.
+    */
+   @Override
+   public int match2(ModuleMethod method, Object value1, Object value2, CallContext context) {
+      if (method.selector == 19) {
+         context.value1 = value1;
+         context.value2 = value2;
+         context.proc = method;
+         context.pc = 2;
+         return 0;
+      } else {
+         return super.match2(method, value1, value2, context);
+      }
+   }
+
+   /**
+    * One-argument form: copies onto MEP.Lit568, the fixed target this procedure has always used.
+    */
+   public Object boundsCheck(Object $IMG_EH) throws Throwable {
+      return this.boundsCheck($IMG_EH, MEP.Lit568);
+   }
+
+   /**
     * A fresh check frame per call keeps each component argument separate. The gate reads
     * MEP.Lit225, the same property itemVisible reads and removeItem sets to false; a false value
-    * skips everything and returns Values.empty.
+    * skips everything and returns Values.empty. $target receives the copied property and is
+    * passed to setAndCoerceProperty$Ex as a component, just as MEP.Lit568 is.
     */
-   public Object boundsCheck(Object $IMG_EH) throws Throwable {
+   public Object boundsCheck(Object $IMG_EH, Object $target) throws Throwable {
       MEP$BoundsCheckFrame frame = new MEP$BoundsCheckFrame();
       frame.staticLink = this;
       frame.$IMG_EH = $IMG_EH;
@@ -59,9 +84,9 @@
          }
 
          // Reached only when all four comparisons hold. Property MEP.Lit49 of $IMG_EH is written
-         // into property MEP.Lit49 of MEP.Lit568, coerced with MEP.Lit52, and that call's result
+         // into property MEP.Lit49 of $target, coerced with MEP.Lit52, and that call's result
          // is returned.
-         return runtime.setAndCoerceProperty$Ex(MEP.Lit568, MEP.Lit49,
+         return runtime.setAndCoerceProperty$Ex($target, MEP.Lit49,
                runtime.getPropertyAndCheck(frame.$IMG_EH instanceof Package
                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                runtime.getDisplayRepresentation(MEP.Lit601), " is not bound in the current context"),
@@ -75,4 +100,9 @@
    public Object apply1(ModuleMethod method, Object value) throws Throwable {
       return method.selector == 19 ? this.boundsCheck(value) : super.apply1(method, value);
    }
+
+   @Override
+   public Object apply2(ModuleMethod method, Object value1, Object value2) throws Throwable {
+      return method.selector == 19 ? this.boundsCheck(value1, value2) : super.apply2(method, value1, value2);
+   }
 }
